The date and date-time pickers always open at today and the current time, even when the button already shows a value picked earlier. Correcting a chosen date means scrolling back to it. The pickers should open at the value the button shows, and at now when it holds none.

Both showDataPicker and showDataTimePicker start from Calendar.getInstance(). They hand its year, month and day to the DatePickerDialog, and the date-time variant also hands its hour and minute to the TimePickerDialog. The text the dialogs wrote into the button before is never read back. So a user who opens the picker again to move a date by one day starts at today. Callers that show a preset or stored value in the button get the same result.

I want one small private helper. It takes the button and the pattern that picker writes, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", and returns a Calendar. It parses the button text with the same Locale.CHINA SimpleDateFormat the file already uses and falls back to now. Each picker then replaces its Calendar.getInstance() line with a call to the helper. The rest of each picker stays the same, because c is still the Calendar that feeds the dialogs. Parsing with the pattern each picker writes keeps the read-back the exact inverse of the write. This needs a ParseException import.

Buttons often start with a prompt text or are empty. An empty text skips parsing, and a failed parse is caught and leaves now in place. I set the format to non-lenient, so a typed "2023-13-40" does not roll over into a strange date and just falls back to now. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So the date-only picker on a button holding "2023-03-15 08:05" still opens at 2023-03-15, which is reasonable. The opposite case, the date-time pattern on "2023-03-15", fails the parse and opens at now. The dialogs expect a zero-based month, and Calendar.MONTH already is zero-based, so the existing month + 1 on output stays correct. A test should cover these cases: a filled button, a prompt text, an out-of-range text and the trailing-time case.

Today, a button showing "2023-03-15" opens the date dialog at today's date. With the helper it opens at 15 March 2023. A button showing "2023-03-15 08:05" in the date-time picker opens at that day and then at 08:05, instead of now. A button showing a prompt still opens at now, as it does today.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +51,7 @@
 	 * A date dialog starting today; the picked day is written into the button as "yyyy-MM-dd".
 	 */
 	public static void showDataPicker(Context context, final Button button) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = startFrom(button, "yyyy-MM-dd");
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -64,7 +65,7 @@
 	 * "yyyy-MM-dd HH:mm".
 	 */
 	public static void showDataTimePicker(final Context context, final Button button) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = startFrom(button, "yyyy-MM-dd HH:mm");
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -77,6 +78,25 @@
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * The moment already written in the button in the given pattern, or now if the button is
+	 * empty or holds something else.
+	 */
+	private static Calendar startFrom(Button button, String pattern) {
+		Calendar c = Calendar.getInstance();
+		CharSequence text = button.getText();
+		if (text != null && text.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				c.setTime(format.parse(text.toString()));
+			} catch (ParseException e) {
+				// not a picked value yet, keep now
+			}
+		}
+		return c;
 	}
 
 	/**
